Every call to makeToast builds a brand-new toast, and the platform queues them, so toasts pile up. When a screen reports several errors in a row, or an error follows a success message, each one waits for the one before it to time out. The user keeps reading stale messages for seconds after they stop mattering. A new toast from this helper should replace the one before it instead of waiting behind it. Screens also need a way to dismiss the current toast when they go away. Existing calls should keep working as they are.

Today makeToast creates a plain Toast, inflates the custom layout, sets its background and icon by type code, and returns it. Callers almost always chain show() straight onto the result. Nothing remembers the returned object. Once a toast is showing, no code in the program can reach it again to cancel it. The platform's notification service keeps its own queue of pending toasts, so two quick calls display one after the other rather than the second superseding the first.

This matters because of how the helper is used. Error handlers such as the purchase response and PIN confirmation paths report failures with TYPE_ERROR and LENGTH_SHORT. Some success paths use LENGTH_LONG, for example the balance screen showing a server message. If a LENGTH_LONG success toast is followed by an error, the error only appears after the success toast has run its full time. Take two TYPE_ERROR toasts made a moment apart with LENGTH_SHORT. Under the present lines, the first shows for its short duration and the second only starts afterwards, so the second message appears late and the pair occupies roughly twice the short duration. Under the new lines, building the second cancels the first, so the second appears at once and only its own duration counts.

I keep a single static reference to the most recently built toast, guarded by a small lock object because toasts are built from more than one place. A print job thread is one of them. When makeToast finishes building a toast, it swaps the new toast into that slot and cancels whatever was there before. The previous toast is cancelled outside the lock, so the lock is held only for the reference swap. If the slot somehow already holds the same toast, it is not cancelled. The cancel happens at build time rather than at show time. Cancelling a toast that was never shown is harmless, and nearly every caller shows immediately, so the two are practically the same moment.

The class already suggests another route: subclass Toast and override show(). AppToast is abstract and has a protected constructor meant for subclasses. I do not take that route. That constructor passes a null context to the superclass. The constructor's comment also promises that makeToast returns ordinary Toast objects, not AppToast instances. Changing what type callers receive is more than this task needs. Every caller only needs a Toast it can show, and that stays true.

Holding a strong static reference raises the question of context lifetime. The toast keeps the context it was built with, usually an Activity, so a lingering reference would keep a finished screen alive. I first considered a weak reference, but it does not work. In the common chained makeToast(...).show() pattern, nothing else holds the Toast object. The weak reference could be cleared while the toast is still on screen, and the replacement would then silently fail.

Instead, I attach a View.OnAttachStateChangeListener to the inflated layout. When the toast's view is detached from its window, the toast has left the screen. The listener then clears the static slot, but only if the slot still points to that very toast, so a newer toast is never dropped by an older one's detach. View is already imported, so this needs no new imports. A toast that is built but never shown never attaches, so it stays referenced until the next makeToast call replaces it. That holds at most one object.

For screens that want to get rid of their message when they go away, I add a public static method that cancels and forgets the current toast. Callers must use it by name, so it appears in the task only as a capability. No existing caller has to change.

The edge cases are as follows. Suppose one caller builds toast A and holds it, another builds and shows toast B, and the first then shows A. In that case A and B still queue, because A was cancelled before it was shown. I accept that; every current caller shows immediately. The type switch, the layout, and the message text are untouched. The duplicated setDuration call is left alone because it does no harm and is unrelated to this change. The class comment gains a sentence describing the replacement behaviour so it stays accurate.

A test should pin down four things. Building two toasts in a row calls cancel on the first and not on the second. The cancel method cancels the last built toast and leaves nothing behind, so a second call does nothing. A detach event from an older toast's view does not clear the reference to a newer toast. Under a Robolectric-style shadow, the shown-toast queue should hold only the latest toast after two quick makeToast(...).show() calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast with a custom layout whose background shape and icon are chosen by a type code.
  * Callers use the static makeToast because the class is abstract.
+ * A newly built toast replaces the one built before it instead of queuing behind it.
  */
 package app.network;
 
@@ -23,6 +24,12 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_INFO = 4;
     public static final int TYPE_DEFAULT = 5;
+
+    /**
+     * The toast most recently built by makeToast, cleared again once its view leaves the screen.
+     */
+    private static final Object LOCK = new Object();
+    private static Toast currentToast;
 
     public static Toast makeToast(final Context context, final String message, final int duration, final int type) {
         // A plain Toast is created; the inflated view set below replaces its standard look.
@@ -65,7 +72,57 @@
         toast.setDuration(duration);
         toast.setView(toastLayout);
 
+        toastLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the toast leaves the screen there is nothing left to cancel, so the
+                // reference (and the context it carries) is let go.
+                release(toast);
+            }
+        });
+
+        // The previous toast is cancelled so this message replaces it instead of waiting behind it.
+        replaceCurrent(toast);
+
         return toast;
+    }
+
+    /**
+     * Cancels the toast most recently built by makeToast, if it is still pending or showing.
+     * Useful when a screen goes away and its message no longer applies.
+     */
+    public static void cancelCurrent() {
+        final Toast previous;
+        synchronized (LOCK) {
+            previous = currentToast;
+            currentToast = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void replaceCurrent(final Toast toast) {
+        final Toast previous;
+        synchronized (LOCK) {
+            previous = currentToast;
+            currentToast = toast;
+        }
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+    }
+
+    private static void release(final Toast toast) {
+        synchronized (LOCK) {
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }
     }
 
     /**
